A red packet carries its total and remaining amount as text and its packet counts as plain ints, and nothing in the bean relates them. Every screen that wants to show how much has been claimed must parse and compare for itself, and may trust remaining values that exceed the totals. The bean should answer these questions itself: amounts as exact decimals, what has been claimed in money, packets and percent, whether everything is claimed, whether the figures and the user's own share fit together, and how many claims the claim list lacks. Existing accessors and stored values must stay as they are.

The bean holds two pairs of figures that only mean something together: total_amount with remaining_amount, and num with remaining_packet. The first pair is String, the second is int, and the comment over those fields says outright that no method checks the remaining values against the totals and that callers must do it. The setters simply assign, so a bean with more left than it started with looks as good as any other.

That leaves each caller with the same small but error-prone job. RedPacketListBean holds a list of these beans as its rows, so a screen that walks the rows probably needs progress for many packets at once. Doing the arithmetic there means parsing text in display code, and the easy ways to do it are wrong: parsing to double brings binary rounding into money, and comparing the Strings directly compares characters.

Take total_amount "10.00" and remaining_amount "9.50". Today the getters return those two Strings and nothing more, and a direct String comparison puts "9.50" after "10.00" because '9' sorts above '1', so a valid packet would look overdrawn. With the new methods, claimedAmount gives 0.50, hasConsistentAmounts is true, and, provided the packet counts also fit, claimedPercent gives 5.

I put the answers on the bean because all the inputs live here. A separate helper class would need the same four getters and would be easy to overlook. Changing the types of total_amount or remaining_amount is not an option either: the values probably arrive from a server as text, and other code may rely on the String getters. So the fields and accessors keep their types and the decimal view sits beside them.

Rejecting bad values in the setters is the other obvious route, and I decide against it. The setters run one at a time, so remaining_amount may well be set before total_amount, and a check at that moment would refuse a perfectly good packet. It would also make calls fail that work today. Asking the question once the bean is filled avoids both problems, which is why the checks are methods that read the current fields and store nothing.

For parsing I use BigDecimal through one private method, parseAmount. It trims the text and returns null when the text is missing or is not a number. Null keeps "unknown" apart from zero: a packet whose total cannot be read is not a packet worth nothing. A grouped figure such as "1,000.00" also counts as unreadable, since guessing at separators would be riskier than saying the amount is not known. totalAmountValue, remainingAmountValue and claimedAmount all pass that null on, and their comments say so.

claimedAmount and claimedPackets are plain subtractions and I do not clamp them at zero. With total_amount "10.00" and remaining_amount "12.00", claimedAmount gives -2.00; turning that into zero would make a broken packet look like an untouched one. The separate checks exist for that case: hasConsistentAmounts is false here, so hasConsistentTotals is false and claimedPercent returns PERCENT_UNKNOWN. A remaining value below zero fails the checks too.

claimedPercent works on money and rounds down. With "10.00" in total and "0.01" left, the exact share is 99.9 percent, and rounding to nearest would show 100 while something is still there. Rounding down gives 99, and 100 appears only once the remaining amount is zero. A total of zero has no meaningful percentage and would divide by zero, so it yields PERCENT_UNKNOWN as well. I prefer an int with a named constant to a boxed result, because a boxed null invites the unboxing failure that get_money already carries.

allPacketsClaimed needs one more condition than a remaining count of zero. A freshly created bean has num and remaining_packet both at 0, and it would otherwise report itself as fully claimed before any data has arrived. Requiring num above zero prevents that. hasConsistentPackets does accept 0 and 0, because those counts do not contradict each other; hasConsistentTotals is still false for such a bean, since its amounts are unset.

The user's own share is a Double that may be null. receivedWithinClaimed treats null as nothing received and so as no conflict. Otherwise it converts through the Double's text form, so 0.1 becomes exactly 0.1 instead of the long binary expansion that the BigDecimal constructor for doubles would give, and a NaN ends up as unreadable instead of throwing. I keep this check out of hasConsistentTotals: a share that does not fit may only mean that the remaining figures are slightly older than the user's claim, and that should not blank out the progress of the whole packet.

The claim list is tied to the counts in the same way. unlistedClaims compares claimedPackets with the size of luckUsers and reports the difference, never less than zero. An unset list counts as empty. With num 5, remaining_packet 2 and two entries in the list, three packets are claimed and one claimant is missing. Whether the server ever sends a shortened list still has to be checked, but a screen can then tell the difference without its own arithmetic.

I deliberately leave out any rule that links money to packets, such as no packets left implying no money left. It is probably true of a normally finished packet, but expiry or refunds could break it, and nothing in these fields settles that. For the same reason I do not interpret the expiry and claimed flags here. The consistency promise stays limited to each remaining value lying between zero and its total.

The method names matter for compatibility. If a JSON library that works from getters handles this bean, anything starting with get or is would turn up as an extra property, so none of the new methods use those prefixes, and no instance field is added. The class is Serializable, and unless it pins a serialVersionUID, new public members change the default one. That is harmless for passing beans around within a running app, but it is worth checking whether any are kept in Java-serialized form across versions. The field comment that sends callers off to do their own check has to change too, because it becomes false.

Tests should pin the values above: "10.00" with "9.50", with "12.00" and with "0.01", then equal total and remaining amounts for 0 percent and a remaining "0" for 100. They should cover null, empty and non-numeric text, a zero total, and remaining_packet at 0, at num and one above num. An empty bean should report neither full claiming nor a percentage. Finally, a share equal to the claimed amount should fit, one cent more should not, and the String getters should return exactly what was set.

@@ -3,9 +3,18 @@
 import com.tm.purehappy.bean.childbean.WEQBiosphereNonaryAchieveUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPacketBean implements Serializable {
+
+    /**
+     * Returned by claimedPercent when the totals do not allow a percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 
     /**
@@ -56,9 +65,9 @@
 
     private int id;
     /**
-     * Total and remaining amounts are Strings, while num and remaining_packet are ints. No method
-     * here checks that the remaining values stay within the totals, so callers must do that check
-     * themselves.
+     * Total and remaining amounts are Strings, while num and remaining_packet are ints. The setters
+     * store whatever they are given; hasConsistentTotals tells whether the remaining values stay
+     * within the totals, and totalAmountValue and remainingAmountValue read the Strings as decimals.
      */
     private String total_amount;
     private int num;
@@ -89,6 +98,21 @@
         this.get_money = get_money;
     }
 
+    /**
+     * Whether the money this user received fits into what has been claimed so far. Nothing received
+     * always fits; a received amount does not fit while the claimed amount is unknown.
+     */
+    public boolean receivedWithinClaimed() {
+        if (get_money == null) {
+            return true;
+        }
+        BigDecimal received = parseAmount(get_money.toString());
+        BigDecimal claimed = claimedAmount();
+        return received != null && claimed != null
+                && received.signum() >= 0
+                && received.compareTo(claimed) <= 0;
+    }
+
     public int getIs_get() {
         return is_get;
     }
@@ -113,6 +137,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null if it is unset or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public int getNum() {
         return num;
     }
@@ -121,6 +152,14 @@
         this.num = num;
     }
 
+    /**
+     * How many packets have been claimed. Negative if more packets remain than there are in total,
+     * see hasConsistentPackets.
+     */
+    public int claimedPackets() {
+        return num - remaining_packet;
+    }
+
     public String getRemaining_amount() {
         return remaining_amount;
     }
@@ -129,6 +168,36 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * The remaining amount as an exact decimal, or null if it is unset or not a number.
+     */
+    public BigDecimal remainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
+     * How much money has been claimed, or null if the total or the remaining amount is unknown.
+     * Negative if more remains than the total, see hasConsistentAmounts.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal remaining = remainingAmountValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * Whether both amounts are known and the remaining one lies between zero and the total.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal claimed = claimedAmount();
+        return claimed != null
+                && claimed.signum() >= 0
+                && remainingAmountValue().signum() >= 0;
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -137,6 +206,20 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Whether the number of remaining packets lies between zero and num.
+     */
+    public boolean hasConsistentPackets() {
+        return remaining_packet >= 0 && remaining_packet <= num;
+    }
+
+    /**
+     * Whether every packet has been claimed. A bean without any packets does not count as claimed.
+     */
+    public boolean allPacketsClaimed() {
+        return num > 0 && remaining_packet == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +264,15 @@
         this.luckUsers = luckUsers;
     }
 
+    /**
+     * How many claimed packets have no entry in luckUsers, never less than zero. A list that was
+     * never set counts as empty.
+     */
+    public int unlistedClaims() {
+        int listed = luckUsers == null ? 0 : luckUsers.size();
+        return Math.max(0, claimedPackets() - listed);
+    }
+
     public boolean isLuckEnabled() {
         return luckEnabled;
     }
@@ -213,4 +305,43 @@
     public void initRemark() {
         this.remark = "指奇形怪状。";
     }
+
+    /**
+     * Whether the remaining amount and the remaining packets both stay within their totals.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentAmounts() && hasConsistentPackets();
+    }
+
+    /**
+     * The claimed share of the total amount in whole percent, rounded down so that 100 is only
+     * reached when no money remains. Returns PERCENT_UNKNOWN if the totals are not consistent or
+     * the total amount is zero.
+     */
+    public int claimedPercent() {
+        if (!hasConsistentTotals()) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal total = totalAmountValue();
+        if (total.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return claimedAmount().multiply(ONE_HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount as an exact decimal; null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
